If Android destroys the slope template editing screen while it is in the background, the user comes back to the template as it was when the screen was first opened. Slope items added or changed since then are gone, and a new template starts again with no items. Entering a cross-section takes many steps in the field, so losing it to a phone call or a low-memory moment is costly. The screen should come back with the unfinished name and slope items, including a name that is still blank or a list that has been emptied. A normal first opening must behave as it does today.

The screen has one source for its starting content, the "SlopeTemplateItem" extra. onCreate receives savedInstanceState but gives it only to super.onCreate, and initViews then runs with no arguments and reads the intent. An intent survives recreation unchanged, so after the system destroys and rebuilds the activity the extra still describes the template as it was at opening. Nothing in this path can tell a first opening from a return to unfinished work.

Take a template opened as "Cut A" with two slope items. The user renames it "Cut B", adds a third item and switches to another app, and the process is killed. On return, initViews parses the extra again, sets the name to "Cut A" and builds a list of two items. With the draft in the bundle, the items string comes from there, so the list has three entries, and the name is then set to "Cut B".

The second case is a new template, opened without the extra, where the user has added one item but typed no name. Today the string is null on recreation, the parsing block is skipped and the fragment gets an empty list. With the draft, the one item is parsed back and the name is set to the empty string that was saved. The name field may already restore its own text after onCreate, as ordinary Android text fields do, but I don't want to depend on that, and saving it costs one line. The items have no such help in this class.

For the items I reuse the SlopeTemplateItem string form, because initViews already knows how to read it and the bundle takes a plain string. Making the item class parcelable would reach into other files for no gain. The name needs care, though. A draft name can be blank or otherwise unfit, and the serialized form is probably not meant to carry that. So the name goes into the bundle under its own key, and the serialized draft carries a fixed stand-in name that is overwritten as soon as parsing is done. That ordering matters: the draft name has to be set after the parsing block, or the stand-in would stay in the field.

An empty list needs its own treatment. I'm not sure how parseFrom handles a template without items, so in that case I write no items string at all. On return getString gives null, the existing null check skips parsing and the list stays empty. This also covers someone who opens a template with two items, deletes both and leaves: they come back to an empty list, not to the two from the extra. For that reason the choice between bundle and intent depends on whether savedInstanceState is null, not on whether the items key is present.

Restoring the list is not sufficient by itself, because of the pager. super.onCreate makes the fragment manager rebuild the fragments it knew before, so an earlier RoadSlopeItemFragment probably exists already when initViews creates a new one. Fragment pager adapters commonly look for an existing fragment by tag and show that one. The user would then see the rebuilt page while slopeItemFragment points to another that holds the restored items. I remove any rebuilt RoadSlopeItemFragment with commitNow before the adapter exists, so the page shown and the field are the same object.

Adopting the rebuilt fragment instead would avoid the removal, but it relies on how CommonFragmentAdapter tags its pages and on setSlopeItems working at a later point in the fragment's life. Creating the page through the same path as a first opening keeps one sequence: options, items, then addFragment.

Removal has one consequence. If the adapter is of the kind that saves references to its fragments, the pager's saved state would refer to a page that is gone, and restoring it could throw. Calling setSaveEnabled(false) on the pager prevents that state from being written. The only thing given up is the current page index, and the pager holds a single page that setCurrentItem(0) selects anyway.

Callers notice nothing at opening. The slope management screen starts this activity with an explicit intent, and on a first start savedInstanceState is null, so the extra is read as before and the removal block does not run. The "SlopeFill" and "SlopeRight" flags still come from the intent in both cases, which is right because they describe the request rather than the draft.

A test should recreate the activity through ActivityScenario and check three drafts: a renamed template with an extra item, a blank name with one item, and a template whose items were all deleted. Each should also check that only one RoadSlopeItemFragment exists afterwards and that adding an item changes the visible list. One path still has to be checked by hand: if the process dies while an item editor opened from the page is in front, its result may arrive before the new fragment has its view.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -40,11 +42,18 @@
 
     private CommonFragmentAdapter pagerAdapter = null;
 
+    /** Instance state keys of the unfinished template. */
+    private static final String STATE_DRAFT_NAME = "SlopeTemplateDraftName";
+    private static final String STATE_DRAFT_ITEMS = "SlopeTemplateDraftItems";
+
+    /** Stands in for the name in the serialized draft; the real one has its own key. */
+    private static final String DRAFT_PLACEHOLDER_NAME = "draft";
+
     /**
      * Runs once from onCreate after setContentView, because every lookup here needs the inflated
-     * layout.
+     * layout. The state is null unless the screen is being recreated.
      */
-    private void initViews()
+    private void initViews(Bundle savedInstanceState)
     {
         setViewVisibility(R.id.button_Add, View.VISIBLE);
 
@@ -66,8 +75,12 @@
 
         ArrayList<tagSlopeItem> slopeItemList = new ArrayList<>();
 
-        String strSlopeTemplateItem = getIntent().getStringExtra("SlopeTemplateItem");
-        // A missing or empty extra means a new template: the name stays blank and the fragment
+        // A recreated screen resumes from the saved draft, because the extra still holds the
+        // template as it was when the screen was first opened.
+        String strSlopeTemplateItem = (null != savedInstanceState)
+                ? savedInstanceState.getString(STATE_DRAFT_ITEMS)
+                : getIntent().getStringExtra("SlopeTemplateItem");
+        // A missing or empty string means a new template or a draft without items: the fragment
         // starts with an empty list.
         if ( null != strSlopeTemplateItem && !strSlopeTemplateItem.isEmpty() )
         {
@@ -82,6 +95,24 @@
             }
         }
 
+        if (null != savedInstanceState)
+        {
+            // Set after parsing, so that it replaces the placeholder name of the draft.
+            setText(R.id.editText_Name, savedInstanceState.getString(STATE_DRAFT_NAME, ""));
+
+            // The fragment manager has already rebuilt the previous page. It is removed so that
+            // the page on screen is the one created below, which receives the draft items.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : getSupportFragmentManager().getFragments())
+            {
+                if (fragment instanceof RoadSlopeItemFragment)
+                {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNow();
+        }
+
         pagerAdapter = new CommonFragmentAdapter(getSupportFragmentManager());
 
         slopeItemFragment = new RoadSlopeItemFragment();
@@ -92,6 +123,8 @@
         pagerAdapter.addFragment(slopeItemFragment);
 
         NoScrollViewPager viewPager = (NoScrollViewPager)findViewById(R.id.viewPager_Fragment);
+        // The page is always created anew, so the pager must not save references to the old one.
+        viewPager.setSaveEnabled(false);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
@@ -227,7 +260,30 @@
         setContentView(R.layout.activity_road_slope_fragment);
         setTitle(getString(R.string.title_slope_template_library));
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The name is kept apart from the items because an unfinished one may be blank or invalid.
+        outState.putString(STATE_DRAFT_NAME, getInputText(R.id.editText_Name));
+
+        ArrayList<tagSlopeItem> slopeItemList = slopeItemFragment.getSlopeItems();
+        if (slopeItemList.size() > 0)
+        {
+            SlopeTemplateItem draftItem = new SlopeTemplateItem();
+            draftItem.name = DRAFT_PLACEHOLDER_NAME;
+
+            for (int i = 0; i < slopeItemList.size(); i++)
+            {
+                draftItem.slopeItems.add(slopeItemList.get(i));
+            }
+
+            outState.putString(STATE_DRAFT_ITEMS, draftItem.toString());
+        }
     }
 
     @Override
